Reading the auto-change settings spells out the interval lookup twice, once for the enabled case and once for the disabled one, although the two copies do the same thing. Someone changing the default or the lookup could easily miss one. The lookup should exist once, and the real difference between the two cases should be obvious. Every caller must keep getting exactly the values it gets today.

getAutoChangeSettings reads auto_change_enabled and then splits into two branches, each of which builds a complete AutoChangeSettings. Both read auto_change_interval with the default "15min", both fall back to "15min" again if the result is null, and both look the text up in intervalArray with indexOf. The flag passed to the constructor is just isEnabled written out as a literal. The only thing that truly depends on the branch is the screen size: the stored x and y when enabled, Point(0,0) when disabled. That rule matters, and at present it is buried under repeated code; a comment even has to explain that the interval is read the same way in both places.

I want the condition to cover only the value it decides. So screenSize becomes the result of a small if/else, and a single return passes isEnabled, the interval and that size. The interval read moves into a private readInterval, which also takes over fetching interval_array, since nothing else in the method needs the array. I could leave the lookup inline above the return, but a separate function keeps the text, its default and its index together, and leaves the public method showing just the flag and the size rule.

It is tempting to go further and return the stored size in both cases, which would drop the condition altogether. I reject that because it changes results. AutoChangeWallpaperSetUseCaseAppImpl takes screenSize from these settings, and LeftMenuViewModel compares a fresh read with the state it kept, so a different size for disabled settings could be noticed. The preference keys and defaults also stay as they are, because saved data rests on them.

Take stored values of enabled true, "15min", x 1080 and y 2400. The present code gives true, an Interval of "15min" with its position in the array, and Point(1080, 2400); the new code gives the same. With only the flag changed to false, both give false, the same Interval and Point(0, 0), even though 1080 and 2400 are still stored. If the stored text is not in the array, indexOf yields -1 in either case, before and after. A size that was never saved still reads as 0 on each axis while enabled. The comments about the -1 index and the zero size remain useful, so they move along with the code they describe.

A test should pin the size rule first: save a non-zero size with the flag on and read it back, then save the same size with the flag off and expect Point(0, 0) with the interval unchanged. A second case should store an interval text absent from the array and expect index -1 for both flag values. Reading with nothing stored should give disabled, "15min" and a zero size. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -29,32 +29,15 @@
     }
 
     fun getAutoChangeSettings(): AutoChangeSettings {
-        val intervalArray = context.resources.getStringArray(R.array.interval_array)
-
         val isEnabled = store.sharedPreferences.getBoolean("auto_change_enabled", false)
-        return if (isEnabled) {
-            val interval = store.sharedPreferences.getString("auto_change_interval", "15min") ?: "15min"
-            // indexOf gives -1 when the stored text is not in interval_array, for example if the
-            // resource does not contain "15min".
-            val index = intervalArray.indexOf(interval)
+        // When disabled the screen size is always Point(0, 0), whatever is stored.
+        val screenSize = if (isEnabled) {
             // A size that was never saved reads as 0 on each axis.
-            val point = Point(store.sharedPreferences.getInt("auto_change_screen_x", 0), store.sharedPreferences.getInt("auto_change_screen_y", 0))
-
-            AutoChangeSettings(
-                true,
-                AutoChangeSettings.Interval(interval, index),
-                point
-            )
+            Point(store.sharedPreferences.getInt("auto_change_screen_x", 0), store.sharedPreferences.getInt("auto_change_screen_y", 0))
         } else {
-            // The interval is read the same way when disabled, but the screen size is always
-            // Point(0,0), whatever is stored.
-            val interval = store.sharedPreferences.getString("auto_change_interval", "15min") ?: "15min"
-            val index = intervalArray.indexOf(interval)
-            AutoChangeSettings(
-                false, AutoChangeSettings.Interval(interval, index),
-                Point(0,0)
-            )
+            Point(0, 0)
         }
+        return AutoChangeSettings(isEnabled, readInterval(), screenSize)
     }
 
     fun saveAutoChangeSettings(
@@ -69,4 +52,12 @@
             putInt("auto_change_screen_y", autoChangeSettings.screenSize.y)
         }
     }
+
+    private fun readInterval(): AutoChangeSettings.Interval {
+        val intervalArray = context.resources.getStringArray(R.array.interval_array)
+        val interval = store.sharedPreferences.getString("auto_change_interval", "15min") ?: "15min"
+        // indexOf gives -1 when the stored text is not in interval_array, for example if the
+        // resource does not contain "15min".
+        return AutoChangeSettings.Interval(interval, intervalArray.indexOf(interval))
+    }
 }
